The screen shown after a review is posted asks the server for a red packet as soon as it opens. Two things go wrong. If the activity is recreated, for example when the screen is rotated, it asks again with the same vcid and coupon password, and the red-packet panel that was showing is lost. If the request fails, the user only sees a short toast and has no way to try again, so the red packet is simply gone. The screen should keep an obtained red packet across recreation without asking again. After a failure it should offer a retry with the same error text. Pressing share when there is nothing to share should do nothing instead of crashing.

Today onCreate checks whether the intent carries isBindRed equal to 1. If it does, it calls applyRedPacket every time the activity is created. applyRedPacket reads vcid and couponPassword from the intent and starts a worker thread. That thread calls UserServiceProviderImpl.applyRedPacket and stores the reply in the applyRedPacketModel field. When the call throws a DxException, it posts a toast to the UI thread. In both cases it then sends an empty message to the handler. The handler dismisses the loading dialog and makes llSendRedpacket visible when the model and its URL are both non-null.

The first weakness is that nothing is remembered across recreation. Android tears the activity down and calls onCreate again on a configuration change, and the intent is the same one. So a user who opens this screen with isBindRed=1, vcid=42 and some coupon password, then rotates the phone, triggers a second applyRedPacket(42, userId, 1, password). At best that is a wasted call. More likely the server refuses a second apply with the same coupon. The second attempt then ends in a DxException toast, the panel stays hidden, and the red packet the user already received looks lost. With the new lines, the obtained title, small photo URL and link go into the saved-instance bundle, together with a flag saying the request is finished. onCreate then restores them, shows the panel when a link was saved, and skips the request while that flag is set.

I considered storing the model itself in the bundle. I do not know whether ApplyRedPacketModel is Serializable or Parcelable, and I do not want this screen to depend on that. The screen uses only three values from the model: getRedTitle, getSmallPhoto and getUrl. So I keep those three strings as fields and drop the model field completely. That also helps showShare. It now reads plain strings owned by the UI thread, instead of a field written from the worker thread without any synchronisation.

The second weakness is failure handling. The catch block only shows a toast, so a timeout or a server hiccup costs the user the red packet for good. I replace the toast with a dialog that shows the same error text and offers "重试" and "取消". Retry calls applyRedPacket again, which shows the loading dialog again and reuses the vcid and coupon password from the intent. Cancel marks the request as finished, so a later rotation does not bring the attempt back behind the user's back. The dialog is not cancellable, so the user has to pick one of the two buttons and the finished flag always ends up in a defined state.

The error text lookup stays exactly as it is. A non-empty MESSAGEMAPSTRING entry for the error message is used as is. Otherwise the MESSAGEMAP entry is used as a string resource id. I move it into a small helper that returns the text instead of toasting it. A missing MESSAGEMAP entry still fails in the same way as before, because I keep the getString call on the same expression.

To keep the threads apart, the worker no longer touches any activity state. It builds a message from the handler with one of two what codes. On success it carries the model as obj, and on failure it carries the DxException. This removes the nested runOnUiThread, since the handler already runs on the main thread, as its comment says. The handler calls dismissLoadingDialog first in both cases, and only then decides what to show.

A success message whose model is null, or has no URL, still leaves the panel hidden, exactly as today. I do mark the request as finished in that case too. The server answered, so asking again on rotation would repeat an apply the server already handled. Only a DxException counts as a failure worth retrying, because that is the only failure the current code catches. I am not widening it to runtime exceptions here. That would change which errors crash the screen, and the task does not ask for it.

Showing a dialog from a handler raises a lifetime problem. The worker can finish after the activity has been destroyed, for instance when a rotation happens mid-request. Showing an AlertDialog on a dead window throws. isFinishing alone does not cover this, because it returns false for an activity destroyed by a configuration change. So I add a destroyed flag, set in onDestroy, where I also clear pending handler messages. The handler skips the dialog when the activity is destroyed or finishing. A message sent after onDestroy can still arrive, since removing pending messages does not stop later sends. In that case the flag still keeps the dialog away.

There is one edge case I accept. If the rotation happens while the request is still running, the old instance has not yet saved any link or finished flag. The new instance therefore asks again. The server's answer to that second call then decides what the user sees, either the panel or the retry dialog. The same happens when the rotation comes while the retry dialog is open: the dialog goes away and the new instance asks once more. Avoiding this would need the request to outlive the activity, which is a bigger redesign than this screen needs.

The share button used to call showShare without checking anything. If the request had failed or never run, applyRedPacketModel was null and getRedTitle would throw. The panel that probably contains the button is hidden in that case, but the click handler should not depend on layout. So a share click with no saved link now returns before the WeChat check. When a link is present, the flow is unchanged: the WeChat-installed check and its toast come first, and then the one-key share panel filled with the same fields as before. redTitle is used as text and title, smallPhoto as the image URL, and url as the link.

Other callers should notice nothing. AddReviewsActivity starts this activity with an intent, and the extras it reads stay the same: isBindRed, vcid and couponPassword. The top-bar back button still sets RESULT_OK and finishes. The public btnClick method keeps its name and signature, since the view injection refers to it by name. share2weixin is left alone.

A test should pin down three things. First, with isBindRed=1, recreating the activity after a successful reply issues no second applyRedPacket call and leaves llSendRedpacket visible. Second, a DxException leads to a dialog whose message equals the mapped text, and its positive button triggers exactly one more request. Third, pressing share with no link shows neither the WeChat toast nor the share panel. The existing navigation test that reaches this activity from AddReviewsActivity should keep passing unchanged, because creation without isBindRed does nothing new.

The CustomToast import is no longer referenced after this, but I leave it in place. It does no harm, and removing it is not part of this work.

@@ -9,6 +9,8 @@
 package com.evrobex.jumai.xixiche.order.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -49,18 +51,58 @@
     TextView btnReviewShare;
     @ViewInject(id = R.id.ll_send_redpacket)
     LinearLayout llSendRedpacket;
-    private ApplyRedPacketModel applyRedPacketModel;
+    private static final int MSG_RED_PACKET_SUCCESS = 1;
+    private static final int MSG_RED_PACKET_FAILURE = 2;
+    private static final String STATE_RED_PACKET_DONE = "redPacketDone";
+    private static final String STATE_RED_TITLE = "redTitle";
+    private static final String STATE_RED_SMALL_PHOTO = "redSmallPhoto";
+    private static final String STATE_RED_URL = "redUrl";
+    /**
+     * True once the server has answered the red-packet request or the user declined to retry;
+     * the request is never sent again after that, not even when the activity is recreated.
+     */
+    private boolean redPacketDone;
+    private String redTitle;
+    private String redSmallPhoto;
+    private String redUrl;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_review_success);
         initview();
+        if (savedInstanceState != null) {
+            redPacketDone = savedInstanceState.getBoolean(STATE_RED_PACKET_DONE, false);
+            redTitle = savedInstanceState.getString(STATE_RED_TITLE);
+            redSmallPhoto = savedInstanceState.getString(STATE_RED_SMALL_PHOTO);
+            redUrl = savedInstanceState.getString(STATE_RED_URL);
+            if (redUrl != null) {
+                llSendRedpacket.setVisibility(View.VISIBLE);
+            }
+        }
         // isBindRed defaults to 0 when the extra is missing, so the request runs only when the
-        // caller passed exactly 1; otherwise nothing here makes the panel visible.
-        if (1==getIntent().getIntExtra("isBindRed",0)){ //绑定红包
+        // caller passed exactly 1 and no earlier instance already finished it; the panel is
+        // otherwise only shown for a red packet restored from the saved state.
+        if (!redPacketDone && 1==getIntent().getIntExtra("isBindRed",0)){ //绑定红包
             applyRedPacket();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RED_PACKET_DONE, redPacketDone);
+        outState.putString(STATE_RED_TITLE, redTitle);
+        outState.putString(STATE_RED_SMALL_PHOTO, redSmallPhoto);
+        outState.putString(STATE_RED_URL, redUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initview() {
@@ -78,27 +120,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Message msg;
                 try {
-                    applyRedPacketModel = new UserServiceProviderImpl().applyRedPacket(cleanid, GlobalConstant.getUserId(AddReviewSuccessActivity.this),1,couponPassword);
-
-                } catch (final DxException e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Error text lookup: a non-empty entry in MESSAGEMAPSTRING for the
-                            // error message is shown as is; otherwise the MESSAGEMAP entry is used
-                            // as a string resource id.
-                            if (TextUtils.isEmpty(ServerConstant.ReturnCode.MESSAGEMAPSTRING.get(e.getErrMsg()))) {
-                                CustomToast.showShortText(AddReviewSuccessActivity.this, getString(ServerConstant.ReturnCode.MESSAGEMAP.get(e.getErrMsg())));
-                            } else {
-                                CustomToast.showShortText(AddReviewSuccessActivity.this, ServerConstant.ReturnCode.MESSAGEMAPSTRING.get(e.getErrMsg()));
-                            }
-                        }
-                    });
+                    ApplyRedPacketModel model = new UserServiceProviderImpl().applyRedPacket(cleanid, GlobalConstant.getUserId(AddReviewSuccessActivity.this),1,couponPassword);
+                    msg = handler.obtainMessage(MSG_RED_PACKET_SUCCESS, model);
+                } catch (DxException e) {
+                    msg = handler.obtainMessage(MSG_RED_PACKET_FAILURE, e);
                 }
-                // Sent after the try/catch so the loading dialog is closed whether the request
-                // succeeded or threw a DxException.
-                handler.sendEmptyMessage(0);
+                // The worker touches no activity state; the handler closes the loading dialog
+                // and handles the reply or the DxException on the main thread.
+                handler.sendMessage(msg);
             }
         }).start();
     }
@@ -110,19 +141,70 @@
         @Override
         public void handleMessage(Message msg) {
             dismissLoadingDialog();
-            // Both checks are needed: the model stays null after a failed request, and a model
-            // without a URL gives nothing to share.
-            if (applyRedPacketModel!=null && applyRedPacketModel.getUrl()!=null){
+            if (msg.what == MSG_RED_PACKET_FAILURE) {
+                // A dialog must not be shown on a window that is already gone.
+                if (!destroyed && !isFinishing()) {
+                    showRetryDialog(resolveErrorText((DxException) msg.obj));
+                }
+                return;
+            }
+            // The server answered, so the request is not repeated on recreation; a null model
+            // or a model without a URL gives nothing to share and leaves the panel hidden.
+            redPacketDone = true;
+            ApplyRedPacketModel model = (ApplyRedPacketModel) msg.obj;
+            if (model!=null && model.getUrl()!=null){
+                redTitle = model.getRedTitle();
+                redSmallPhoto = model.getSmallPhoto();
+                redUrl = model.getUrl();
                 llSendRedpacket.setVisibility(View.VISIBLE);
             }
         }
     };
+
+    /**
+     * Error text lookup: a non-empty entry in MESSAGEMAPSTRING for the error message is used as
+     * is; otherwise the MESSAGEMAP entry is used as a string resource id.
+     */
+    private String resolveErrorText(DxException e) {
+        String mapped = ServerConstant.ReturnCode.MESSAGEMAPSTRING.get(e.getErrMsg());
+        if (TextUtils.isEmpty(mapped)) {
+            return getString(ServerConstant.ReturnCode.MESSAGEMAP.get(e.getErrMsg()));
+        }
+        return mapped;
+    }
+
+    /**
+     * Shows the failure text and lets the user send the same request again; declining marks the
+     * request as finished so it is not repeated when the activity is recreated.
+     */
+    private void showRetryDialog(String errorText) {
+        new AlertDialog.Builder(this)
+                .setMessage(errorText)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRedPacket();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        redPacketDone = true;
+                    }
+                })
+                .show();
+    }
     public void btnClick(View v) {
         if (R.id.btn_public_topbar_left == v.getId()) {
             // Reports RESULT_OK to the caller when leaving through the top-bar back button.
             setResult(Activity.RESULT_OK);
             finish();
         } else if (R.id.btn_review_share == v.getId()) {
+            // Without an obtained red packet there is nothing to share.
+            if (TextUtils.isEmpty(redUrl)) {
+                return;
+            }
             IWXAPI api = WXAPIFactory.createWXAPI(this, null);
             if (!api.isWXAppInstalled()) {
                 Toast.makeText(this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
@@ -133,8 +215,8 @@
     }
 
     /**
-     * Fills the one-key share panel from the red-packet model: redTitle is used as both text and
-     * title, smallPhoto as the image URL, and url as the link.
+     * Fills the one-key share panel from the obtained red packet: redTitle is used as both text
+     * and title, redSmallPhoto as the image URL, and redUrl as the link.
      */
     private void showShare() {
         ShareSDK.initSDK(this);
@@ -143,10 +225,10 @@
         oks.disableSSOWhenAuthorize();
 
 // text是分享文本，所有平台都需要这个字段
-        oks.setText(applyRedPacketModel.getRedTitle());
-        oks.setTitle(applyRedPacketModel.getRedTitle());
-        oks.setImageUrl(applyRedPacketModel.getSmallPhoto());
-        oks.setUrl(applyRedPacketModel.getUrl());
+        oks.setText(redTitle);
+        oks.setTitle(redTitle);
+        oks.setImageUrl(redSmallPhoto);
+        oks.setUrl(redUrl);
         // 启动分享GUI
         oks.show(this);
     }
